When the report questions page fails to load, one of its two failure states sets up no retry. Even after a retry, an answer with no questions leaves the old failure message on screen. Users should always be able to retry, and any real answer should clear the failure.

The page has two failure callbacks, but the comment on onRetryClick says it serves only showDefaultToast. showErrorToast hides mNestedScrollView, sets its text and calls showEmpty without giving the button an action. If that is the first failure, nothing on this screen connects the button to loadReportData, and the user probably has to leave and come back. The second dead end is in showReportQuestions: only a non-empty list calls hideLoading and makes the scroll view visible, so an empty list after a failure hides mQuestionLayout inside content that is already gone and leaves the failure text up.

For the first, I set the same onRetryClick action in showErrorToast and keep its own message. Folding both callbacks into one would lose the distinction between the two texts for no gain. For the second, I separate the question of whether an answer arrived from the question of whether it holds anything. Any non-null list dismisses the loading view and restores the content; the size of the list then decides only whether the question section shows.

I deliberately keep null out of the dismissing case. It may well mean that the response carried no usable data, and clearing the failure view for it could wipe out a message the user still needs. Whether the presenter ever passes null alongside a failure callback still has to be checked, but leaving the loading view and scroll view alone for null is safe either way. The comments on onRetryClick and in showReportQuestions need to follow the new behaviour.

Take showErrorToast followed by an empty list. Today the scroll view stays GONE and the failure text remains; with the change hideLoading runs, the scroll view is VISIBLE and only the question section is GONE. With a list of one question, the loading view is dismissed, both layouts are visible and the adapter receives the list, as now. Tests should pin down those two sequences, null after a failure leaving the failure view in place, and a button tap after showErrorToast requesting the data again.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * Used only as the retry button action set in showDefaultToast.
+     * Used as the retry button action set in showDefaultToast and showErrorToast.
      */
     private void onRetryClick(View view) {
         loadReportData();
@@ -151,21 +151,23 @@
     public void showErrorToast() {
         mNestedScrollView.setVisibility(View.GONE);
         mLoadingView.setEmptyText(getString(2131755681));
+        mLoadingView.setButtonClickListener(view -> onRetryClick(view));
         mLoadingView.showEmpty();
     }
 
     @Override
     public void showReportQuestions(List<ReportQuestionBean> list) {
-        // A null or empty list hides only the question section; the loading view and scroll view
-        // keep whatever state they had.
+        // Any list, even an empty one, dismisses the loading view and makes the content visible
+        // again, undoing any previous empty state. Null leaves both views as they were.
+        if (list != null) {
+            mLoadingView.hideLoading();
+            mNestedScrollView.setVisibility(View.VISIBLE);
+        }
+        // Without questions only the question section is hidden.
         if (list == null || list.isEmpty()) {
             mQuestionLayout.setVisibility(View.GONE);
         } else {
-            // A non-empty list dismisses the loading view and makes the content visible again,
-            // undoing any previous empty state.
-            mLoadingView.hideLoading();
             mQuestionLayout.setVisibility(View.VISIBLE);
-            mNestedScrollView.setVisibility(View.VISIBLE);
             mReportAdapter.replaceData(list);
         }
     }
